The clock list shows a delete icon on the one row the screen has flagged, but the icon does nothing when tapped. Any tap on it falls through to the row, so the screen has to guess from a row tap whether the user meant to delete. The adapter should let a screen register a callback that runs when the user taps the visible delete icon. The callback should receive the row's position and its city entry. Screens that register nothing must behave exactly as they do now.

The adapter keeps a list of maps and draws one row per map. It fills the city, day and time text views and shows the `ivDelete` image on a single row. That row is the one where `down` is true and `position == delPosition`. Every other row gets `View.GONE`. Nothing in `getView` ever attaches a click handler to `ivDelete`. So the icon is purely decorative: it signals that a row is in delete mode but offers no way to act on it.

The program flags a row with `setDelete(true, position)`, clears it with `setDelete(false, -1)` and pushes new data through `setData`. Whatever action deletes the entry is therefore handled outside the adapter, probably from the list's own row click handling. An image view is not clickable by default, so a tap on the icon is treated as a tap on the row. The screen cannot tell "tapped the trash icon" apart from "tapped the city name". That is the gap I want to close: the adapter owns the icon, so it should be the one to report taps on it.

I add a small public callback interface, `OnDeleteListener`, with a single `onDelete(int position, Map<String, String> item)` method. A screen registers it through `setOnDeleteListener`. I pass the map as well as the position because the map is what the screen ultimately removes from its own list. Handing it over saves the screen a lookup that could race with a concurrent `setData`. The interface lives next to `Holder` as a nested type, so no new file or import is needed. `View.OnClickListener` comes from the already imported `View`.

I could create a fresh anonymous click listener in every `getView` call that captures `position`. That allocates on every bind, though, and with recycled views it is easy to leave a stale capture around. Instead I keep one shared `deleteClickListener` field. Each bind writes the row's position into the icon's tag with `setTag(Integer.valueOf(position))`, and the shared listener reads that tag when clicked. The row view's own tag already holds the `Holder`, but the icon's tag is a separate slot on a separate view, so there is no clash. `findViewById` works on ids, not tags, so the lookup in the inflation branch is unaffected.

Backward compatibility needs care. On Android, `setOnClickListener` turns the view clickable even when given null. A clickable icon swallows the tap instead of letting it reach the row. If I always attached the shared listener, screens that register nothing would suddenly find that tapping the icon area no longer triggers the row. So the bind step checks `onDeleteListener`. When it is set, the shared listener is attached. When it is null, the listener is cleared and `setClickable(false)` is called explicitly. That makes the icon fall back to today's behaviour, with taps passing through to the row. Because views are recycled, this has to run on every bind, not only in the inflation branch. It sits right after the visibility reset, where the existing comment already explains why per-row state must be reset each time. I extend that comment to cover the tag and click state too.

The setter calls `notifyDataSetChanged()`, just as `setDelete` and `setData` do. Rows already on screen are then rebound with the new clickable state immediately instead of waiting for a scroll. The header comment currently says both methods trigger a redraw. With a third method that also redraws, I reword it so it stays true and mentions the callback.

Inside the shared listener I guard three things. If `onDeleteListener` has been set back to null between bind and click, the click does nothing. The tag must be an `Integer`. The position must lie within `0` and `data.size() - 1`. The bounds check matters because `setData` keeps the caller's list by reference: the caller may shrink that list before the next redraw has rebound the rows. A tap on a stale icon then must not throw from `data.get`. In that case the click is quietly dropped, and the next redraw fixes the rows.

Take three cities, with the screen having called `setDelete(true, 1)`. Today, row 1 shows the icon, and tapping it is indistinguishable from tapping anywhere else on row 1. With a listener registered, tapping the icon on row 1 calls `onDelete(1, map)`, where `map` is the second entry with its "city", "day" and "time" values. Tapping elsewhere on the row still goes to the row. Without a listener, the same tap goes to the row exactly as before, because the icon is explicitly made non-clickable. After `setDelete(false, -1)`, every icon is `GONE`. Gone views receive no touches, so no callback can fire even with a listener present.

The adapter deliberately leaves its own delete state alone when the icon is tapped. It neither hides the icon nor removes the entry. The screen already drives `setDelete` and `setData`, and splitting that responsibility would make it unclear who owns the list. The screen decides in the callback whether to remove the entry, and it probably then calls `setDelete(false, -1)` and `setData` as it does now. `setDelete`, `setData`, the constructor and the row layout keep their current signatures and behaviour, so every existing call site compiles and works unchanged.

A test should pin down a few things. With a listener set, a bound icon at position 1 must be clickable and report position 1 and the second map. With the listener null, the icon at any position must report `isClickable()` false. A recycled view first bound at position 2 and then at position 0 must report 0, not 2. A click whose tag points past the end of a list shrunk in place must not invoke the callback or throw. Setting the listener must also trigger a data-set-changed notification, the same as the other two setters.

@@ -1,7 +1,8 @@
 /*
  * Lists city clock entries, each a map whose "city", "day" and "time" values fill one row. setData
- * replaces the backing list, and setDelete marks one position whose delete icon is shown. Both
- * methods trigger a redraw.
+ * replaces the backing list, and setDelete marks one position whose delete icon is shown.
+ * setOnDeleteListener registers a callback run when that icon is tapped. All three methods
+ * trigger a redraw.
  */
 package net.dravator.xhgj.adapter;
 
@@ -29,6 +30,30 @@
 	 */
 	private boolean down = false;
 	private int delPosition = 0;
+	private OnDeleteListener onDeleteListener;
+	/**
+	 * Shared by every row's delete icon; the row position is read from the icon's tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onDeleteListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The backing list is shared with the caller and may have shrunk before the next
+			// redraw, so a stale position is dropped.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			onDeleteListener.onDelete(position, data.get(position));
+		}
+	};
 
 	public ListItemAdapter(Activity activity) {
 		mInfalter = activity.getLayoutInflater();
@@ -60,6 +85,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback run when the visible delete icon is tapped. Passing null leaves the icon
+	 * untappable, so a tap on it reaches the row as before.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public void setData(List<Map<String, String>> _data) {
 		// The caller's list is kept by reference, not copied, so later changes to it appear after
 		// the next redraw.
@@ -82,12 +116,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Each row resets the icon's visibility here, so an icon shown on a recycled view does not
-		// carry over to another position.
+		// Each row resets the icon's visibility, position tag and click state here, so what was set
+		// on a recycled view does not carry over to another position.
 		if (down && position == delPosition) {
 			holder.ivDelete.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivDelete.setVisibility(View.GONE);
+		}
+		holder.ivDelete.setTag(Integer.valueOf(position));
+		if (onDeleteListener != null) {
+			holder.ivDelete.setOnClickListener(deleteClickListener);
+		} else {
+			holder.ivDelete.setOnClickListener(null);
+			holder.ivDelete.setClickable(false);
 		}
 
 		Map<String, String> item = data.get(position);
@@ -100,6 +141,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's delete icon with the row position and its entry.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, Map<String, String> item);
+	}
+
 	class Holder {
 		public TextView name;
 		public TextView day;
